The `/cobblescroll givecase` command loses scroll cases when the player's inventory is full. It calls the give routine and throws away its outcome. Whatever does not fit simply disappears, and the command still returns success. This hits both the bare form, which hands out three cases at once and so fills the last free slots quickly, and the `iron`/`gold`/`diamond` forms. An operator testing cases can easily have a full inventory. Cases that do not fit should land at the player's feet, the way vanilla's give command behaves, instead of vanishing.

Both givecase paths hand a freshly built stack to `player.method_7270(...)`. In the bare branch that is `ModItems.IRON_SCROLL_CASE.method_7854()` followed by the gold and diamond equivalents. In the `giveCase` helper it is `ModItems.caseItem(caseId).method_7854()`. The call returns a boolean and works on the stack it is given, shrinking it by whatever went into the inventory. Both paths ignore the return value and never look at the stack afterwards. Any remainder is dropped on the floor of the JVM rather than the world. Both then return 1, so the command reports success either way.

Here is a concrete case. A player with every slot occupied runs `/cobblescroll givecase iron`. Today the insert finds no room, the iron case stack is left with its one item, the helper discards it and returns 1, and the player receives nothing. With one slot free and the bare form, the iron case goes into that slot, and the gold and diamond cases are silently lost. After the fix, the full-inventory `iron` run leaves an item entity holding the iron case at the player's position. The one-free-slot bare run puts iron in the inventory and drops gold and diamond next to the player.

The fix is to check the stack after the insert and drop whatever is left. I would rather inspect the stack's emptiness via `method_7960` than rely only on the boolean. The insert probably reports true when it placed part of a stack, so emptiness is the reliable signal for "something remains". Cases are probably single items, so partial inserts are unlikely here. The emptiness check still costs nothing and stays correct if a case ever stacks.

For the drop, I use the player's own drop routine, `method_7328(stack, false)`. It spawns the item entity at the player with the usual pickup delay, whereas vanilla's give command resets that delay for overflow. Passing false for ownership keeps the drop from being counted as a deliberate throw by the player. With true, a server player probably records a "dropped" statistic and fires the related criterion, which would be wrong for an item the command handed out.

I considered the alternative that the current code also suggests: report failure when the insert returns false, for example by sending feedback and returning 0. That would at least be honest, but the operator still would not get the case and would have to clear space and retry. It would also add new user-facing text. Dropping the item matches player expectations and leaves the command's return values and messages exactly as they are. So the command still returns 1 and still sends no feedback on either givecase form.

To avoid duplicating the insert-then-drop logic four times, I put it in one private helper that takes the player and an item stack. The bare branch calls it three times in the same iron, gold, diamond order as before, and `giveCase` calls it once. The helper needs the item stack type, so the change includes importing `class_1799`. Nothing public changes: `register()` keeps its signature, and the mod's initializer keeps calling `CobbleScrollCommands.register()` as before. The comment in the bare branch gets one more sentence so it mentions the overflow handling shared by both forms.

For creative players, the insert probably already clears the stack and reports true even when there is no room, as vanilla does. The remainder check then sees an empty stack and drops nothing, so creative behaviour is unchanged. For a player in the middle of dying or in an odd state, the drop routine is the same one the game uses for a player's ordinary Q-drop, so I do not expect surprises. The open, preview, spawntrader and reload branches are untouched.

A test, most likely a game test, should pin down three things. With a completely full inventory, `givecase diamond` leaves the inventory unchanged and spawns exactly one item entity carrying a diamond case near the player. With exactly one free slot, the bare form puts the iron case in that slot and drops one gold and one diamond case. With ample space, no item entities appear and all three cases are in the inventory, which guards against dropping stacks that were fully inserted.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
@@ -61,10 +62,11 @@
 				.executes(context -> {
 					class_3222 player = context.getSource().method_9207();
 					// The bare form gives one of each of the three cases, while the literal forms
-					// go through ModItems.caseItem.
-					player.method_7270(ModItems.IRON_SCROLL_CASE.method_7854());
-					player.method_7270(ModItems.GOLD_SCROLL_CASE.method_7854());
-					player.method_7270(ModItems.DIAMOND_SCROLL_CASE.method_7854());
+					// go through ModItems.caseItem. Both drop what does not fit at the player's
+					// feet instead of losing it.
+					giveOrDrop(player, ModItems.IRON_SCROLL_CASE.method_7854());
+					giveOrDrop(player, ModItems.GOLD_SCROLL_CASE.method_7854());
+					giveOrDrop(player, ModItems.DIAMOND_SCROLL_CASE.method_7854());
 					return 1;
 				})
 				.then(class_2170.method_9247("iron").executes(context -> giveCase(context.getSource().method_9207(), "iron")))
@@ -108,7 +110,19 @@
 	}
 
 	private static int giveCase(class_3222 player, String caseId) {
-		player.method_7270(ModItems.caseItem(caseId).method_7854());
+		giveOrDrop(player, ModItems.caseItem(caseId).method_7854());
 		return 1;
 	}
+
+	/**
+	 * Inserts the stack into the player's inventory and drops whatever is left over at the
+	 * player's position, so a full inventory never swallows a case.
+	 */
+	private static void giveOrDrop(class_3222 player, class_1799 stack) {
+		player.method_7270(stack);
+		if (!stack.method_7960()) {
+			// Ownership is not retained so the drop is not counted as the player throwing it.
+			player.method_7328(stack, false);
+		}
+	}
 }
